When the search in the selection screen throws, the exception is swallowed and only null comes back, with no trace of the cause. A mode extra that matches no known value also leaves a blank screen without any record. Both should be logged so field problems can be diagnosed.

The mode check in onCreate is an if / else-if chain over COUNTRY_CLASS, ITEREST_CLASS and INDUSTRY_CLASS, and it has no final branch. If a caller sends any other string, the header is never set, no list loads and nothing is written to the log. The screen just sits empty. The search helper getSearchingArrayResultInfoList has a similar gap. Its loop calls getIndustrName().toLowerCase() on every item. Any exception, such as an item with a null name or a null list, is caught, and the result is set to null with no log line. The caller most likely fails next on that null, and by then the keyword and the original exception are gone.

I want to keep behaviour exactly as it is and only add diagnostics. For the mode chain, a closing else that writes a Log.w with the extra's key and the value received is enough. It uses the tag field that the text watcher already logs with. Showing a toast or falling back to a default mode would change what users see, so I am not doing that. In the search helper, the catch block gets a Log.e that includes the keyword, the list size (written as "null" when the list itself is null) and the exception itself, so the stack trace is kept. After a normal scan I also write a Log.d with the match count and the list size, which makes silent zero-match results easy to tell apart from failures. The method still returns null on error, and its javadoc stays accurate.

The size expression in the catch must not throw by itself, which is why it checks for null first. The Log.d line runs only after the loop completes, so by that point both lists are non-null. A test should check that a list containing an item with a null name still returns null, and that a normal search still returns the same matches in the same order.

Take the keyword "tech" over ["Technology","Travel"]. Today it returns one item and logs nothing. After the change it returns the same item and logs "keyword = tech matches = 1 of 2". If the mode value is "PROFILE_CLASS", today nothing is logged at all. After the change a warning "Unknown from_which_class_from value: PROFILE_CLASS" is written.

@@ -226,6 +226,10 @@
 					InternetReachability.showConnectionErrorMessage(mContext);
 				}
 			}
+			else {
+				// No branch matched, so nothing loads; record the value for diagnosis.
+				Log.w(tag, "Unknown "+FROM_WHICH_CLASS_PREF+" value: "+bundle.getString(FROM_WHICH_CLASS_PREF));
+			}
 		}
 		else {
 			//no extras: show the industry list by default
@@ -456,7 +460,11 @@
 					resuiltInfoItemsArray.add(reInfoItem);
 				}
 			}
+			Log.d(tag, "keyword = "+stringKeyWord+" matches = "+resuiltInfoItemsArray.size()+" of "+resuiltInfoItems.size());
 		} catch (Exception e) {
+			// The caller only sees null, so keep the cause and the input that produced it.
+			Log.e(tag, "search failed for keyword = "+stringKeyWord+" list size = "
+					+(resuiltInfoItems == null ? "null" : String.valueOf(resuiltInfoItems.size())), e);
 			resuiltInfoItemsArray = null;
 		}
 		return resuiltInfoItemsArray;
